Module size estimation does needless work while scanning an image. When no black-white-black run exists toward the end point, the result is already NaN, yet the opposite side is still walked pixel by pixel. Each step of a walk also repeats setup that never changes along the line. Estimation should read only the pixels that can affect the answer, with every returned value unchanged.

estimateModuleSize takes one measurement with countTransitions toward the end point and stores it in ideal. It then mirrors the end point through the start and measures again. Its own comment says that a NaN from either run makes the sum NaN. So once ideal is NaN the answer is settled, but the function goes straight on to compute otherToX and prepare the second walk. A walk that finds nothing is also an expensive one, because it goes on to the end of the line instead of returning early through the transitions == 2 branch. The missing-run case therefore pays for a full walk and then starts another that cannot help.

The clearest gain is to test ideal right after it is measured and return it when it is NaN. I could measure the mirrored side first, since clipping sometimes makes it shorter, but that would need the projection before any pixel is read and would help only near the image border. Keeping the present order makes the change easy to check. The comment about mirroring and clipping then belongs below the early return, next to the code it explains, and the doc comment should say when the result is NaN.

The second cost is inside countTransitions. Every pass of the loop reads primary, casts it to BitMatrix, and evaluates var5 twice to pick realX and realY. Neither the matrix nor var5 changes during a walk. I can fetch the matrix once before the loop and use a single var5 test to choose between get(y, x) and get(x, y). The runtime may already remove part of this cost, so I expect less from it than from the skipped walk. Two separate loops for steep and flat lines would remove the last test too, but they would duplicate the transition logic for very little.

Take startX 10, endX 30 and both y values 50, in an image that is black along that row. The first walk reads columns 10 to 30, which is 21 pixels, and gives NaN. Today the mirrored end at -10 is clipped to 0, and the second walk can read up to 11 more pixels, columns 10 down to 0, before the result is NaN anyway. With the early return only the 21 reads happen and the result is still NaN. For a steep line at step x = 7 with y = 5, realX is 5 and realY is 7 today, and get(5, 7) is still the pixel that is read afterwards.

An instance whose primary is neither null nor a BitMatrix still fails with ClassCastException, only just before the loop instead of on its first step. Since limit lies one xStep past toX, the loop body should always run at least once, so no call that succeeds today begins to fail. A test should pin down NaN when only the first run is missing, NaN when only the mirrored run is missing, and unchanged lengths for flat and steep lines in both directions. Counting pixel reads in the first of these cases would protect the saving itself.

@@ -408,14 +408,23 @@
         (this.secondary as SurfaceTexture).release()
     }
 
-    /** Measures black-white-black runs from the start point in both directions. */
+    /**
+     * Measures black-white-black runs from the start point in both directions. The result is NaN
+     * when either run is missing.
+     */
     fun estimateModuleSize(startX: Int, startY: Int, endX: Int, endY: Int): Float {
-        // Measures one run toward the end point, then a second run from the start in the mirrored
-        // direction. The mirrored end is clipped to the image and its other coordinate is
-        // shortened by the same ratio. Example: startX 10 and endX 30 mirror to -10, so scale = 10
-        // / 20 = 0.5 and x is clipped to 0. With startY 50 and endY 60, projectedY = 50 - 10 * 0.5
-        // = 45. A NaN from either run makes the sum NaN.
+        // The run toward the end point is measured first. Without it the result is NaN whatever
+        // the mirrored side holds, so that side is not walked at all.
         val ideal: Float = countTransitions(startX, startY, endX, endY)
+        if (java.lang.Float.isNaN(ideal)) {
+            return ideal
+        }
+
+        // The second run goes from the start in the mirrored direction. The mirrored end is
+        // clipped to the image and its other coordinate is shortened by the same ratio. Example:
+        // startX 10 and endX 30 mirror to -10, so scale = 10 / 20 = 0.5 and x is clipped to 0.
+        // With startY 50 and endY 60, projectedY = 50 - 10 * 0.5 = 45. A NaN from this run makes
+        // the sum NaN.
         var otherToX: Int = startX - (endX - startX)
         val data: BitMatrix = this.primary as BitMatrix
         var otherToY = 0
@@ -593,17 +602,19 @@
         val limit: Int = toX + xStep
         var y: Int = fromY
         var transitions: Int = 0
+        // The loop reads one pixel per step, so the slot is read and cast once, before it starts.
+        val matrix: BitMatrix = this.primary as BitMatrix
         var x: Int = fromX
         while (x != limit) {
-            val realX: Int = if (var5) y else x
-            val realY: Int = if (var5) x else y
+            // On steep lines the axes are swapped, so y holds the image column and x the row.
+            val isBlack: Boolean = if (var5) matrix.get(y, x) else matrix.get(x, y)
             // The expected pixel value flips with each transition. A white pixel moves 0 to 1, a
             // black one moves 1 to 2, and a white one in state 2 ends the walk. Example: from
             // (0,0) to (10,0) with black 0-2, white 3-4, black 5-8 and white at 9, states change
             // at x=3 and x=5, and the method returns Geometry.distance for (9,0) and (0,0).
             val inBlack: Boolean = transitions == 1
 
-            if (inBlack == (this.primary as BitMatrix).get(realX, realY)) {
+            if (inBlack == isBlack) {
                 if (transitions == 2) {
                     return Geometry.distance(x, y, fromX, fromY)
                 }
